The rating bar can only show and take whole stars. Every rating is rounded to the nearest whole star before drawing, so a 3.5 looks the same as a 4, and a tap always gives a whole number. Several screens show a grade halved into stars, where a half star would be more honest than rounding up or down. Please add an optional half-star mode, switched on through a public setHalfStarEnabled(boolean). When it is on, ratings are drawn to the nearest half star, and tapping the left half of a star rates it half. When it is off, nothing changes.

The bar keeps one float, mRating, and repaints every child in updateStars. Today the only rounding happens there. Each star i is lit when i < Math.round(mRating) and empty otherwise. The stored value keeps its fraction because setStar only clamps it into 0..mStarCount, but the picture never shows one. Input comes from a click handler per star, which calls setStar(index + 1). A tap therefore always yields a whole number, whichever part of the star was touched.

Some callers feed the bar a halved grade, setStar(grade / 2), in more than one adapter. If grade is a float or an odd value reaches it, the result is probably an x.5 rating. It is then shown rounded up to a whole star. Other callers pass plain integers, for example the level shown on the profile fragment. For those, whole stars are exactly right and must stay so. That pushes me toward an opt-in mode rather than a new default. With the mode off, every existing screen keeps drawing and reporting exactly what it does now.

The switch is a public setter, setHalfStarEnabled, plus a matching isHalfStarEnabled, backed by a mHalfStarEnabled field that defaults to false. Turning it on or off calls updateStars right away, so a bar that already has a rating repaints without waiting for the next setStar. I am not adding a layout attribute. The styleable set lives outside this class, and the odd starStep attribute already means the initial rating here, so I leave the attribute reading alone.

For drawing, I move the rounding into a small private shownRating. It returns Math.round(mRating) when the mode is off. When the mode is on, it returns Math.round(mRating * 2) / 2f, which is the nearest half. updateStars then asks two questions per star. If i + 1 <= shown, the star is full. Otherwise, if i + 0.5 <= shown, it is half full. Otherwise it is empty. With the mode off, shown is always a whole number, so the half branch can never be taken. The full test i + 1 <= shown is the same as the old i < Math.round(mRating) for integers, and that equivalence is what keeps the off case identical.

A worked example with the mode off: a rating of 2.5 gives shown 3, so indices 0, 1 and 2 are full, as today. A rating of 2.4 gives shown 2, so indices 0 and 1 are full, also as today. With the mode on, 2.4 doubles to 4.8, which rounds to 5 and gives 2.5. Indices 0 and 1 are full, index 2 is half, and 3 and 4 are empty. A rating of 2.2 doubles to 4.4, which rounds to 4 and gives 2.0, so only two stars are lit. I rewrite the comment in updateStars to describe both modes, because its current wording says the rating is rounded only to whole stars.

The half star has no drawable of its own, and I do not want to require a third image from every layout. So I build it from the two drawables the bar already has. The base is a fresh copy of mStarEmpty. Over it goes a ClipDrawable that wraps a fresh copy of mStarFill, clipped horizontally from the left. Both go into a LayerDrawable. Everything still comes from getConstantState().newDrawable(), as the existing code does, so each child keeps its own instance. ClipDrawable, LayerDrawable and Gravity are platform classes and need imports, along with MotionEvent for the touch side.

One trap is the clip level. A ClipDrawable shows nothing at level 0. When ImageView takes a new drawable, it sets that drawable's level to its own image level, which is 0 unless someone changed it. A LayerDrawable passes that level down to its layers. If I set the clip to 5000 before handing the layer to the ImageView, the clip would end up at 0 and the half star would draw as empty. So the code sets halfFill.setLevel(HALF_LEVEL) after setImageDrawable, with HALF_LEVEL = 5000, which is half of the 10000 maximum. Nothing else in this class touches image levels, so that value stays.

Taps are harder, because OnClickListener does not report where the finger was. I add an OnTouchListener to each star. It only records event.getX() in mLastTouchX and returns false, so the view's own press and click handling goes on as before. The coordinate is already relative to the star that received the touch. The last touch event before a click is the lift, so the stored x is where the finger came up. In onClick, I read that value and immediately reset it to -1. Then I check mRatingClickable as before. The reset runs even when clicking is disabled, so a stale position cannot leak into a later click.

The click then starts from index + 1. It drops to index + 0.5f only when the mode is on, a position was recorded, and that position is left of v.getWidth() / 2f. The star's layout width is mStarSize and FIT_CENTER centres the image, so half the view width is also the middle of the drawn star. A click with no touch position, such as a keyboard or accessibility click, still gives the whole star. That seems the safest reading of a click without coordinates.

An example of the tap path: with the mode on, a tap at x = 10 on the third star of a 48 px wide star gives index 2, and 10 < 24, so setStar(2.5) is called. The listener receives 2.5, and shownRating draws two full stars and a half. The same tap with the mode off gives setStar(3) and three full stars, which is today's result. The listener still fires only from taps, and with mRating after clamping, so the comment about code-side setStar calls stays true.

Listeners that turn the star count back into a grade by doubling it will receive x.5 values only when the mode is on. Those callers therefore only see the new values if they opt in. setStar keeps its clamp and keeps the unrounded fraction. getStar still returns the stored value, not the displayed one. setStarCount still rebuilds through buildStars, which now installs both listeners on each new child. The stored value ending in .5 or not has no effect on clamping.

The Chinese javadoc of setStar says the value is rounded to whole stars. I extend it to say it rounds to half stars when the mode is on. I also add one sentence to the class javadoc, because it promises that tapping star n gives n. The new setter gets a short javadoc in the same language as its neighbours. The block comment at the top of the file only speaks of lighting stars from a float rating, which stays true.

A test should pin down several things. With the mode off, the drawable choice for 2.4, 2.5 and 5 must match the old rounding exactly. With the mode on, 2.4 must give two full stars and one half, and 2.2 must give two full stars. For the half star, the child's drawable must be a LayerDrawable whose clip layer reports level 5000 after layout. A simulated tap left of centre on star three must give 2.5 with the mode on and 3 with it off. performClick without a touch must give a whole star. Switching the mode after setStar must repaint without another call.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 
 /**
  * 星级评分：一排星星，点第 n 颗即评 n 星（可关闭点击）。
+ * 开启半星后评分按半颗显示，点第 n 颗的左半边评 n - 0.5 星。
  * 布局属性见 attrs.xml 的 RatingBar（starCount、starEmpty、starFill、starImageSize、
  * starPadding、starStep、ratingClickable）。
  */
@@ -36,6 +41,13 @@
     private float mRating;
     private boolean mRatingClickable = true;
     private OnRatingChangeListener mListener;
+    // Half stars are off by default, so ratings show and click in whole stars as before.
+    private boolean mHalfStarEnabled = false;
+    // x of the last touch on a star, relative to that star; -1 when the click did not come from a
+    // touch (keyboard or accessibility), which always counts as a whole star.
+    private float mLastTouchX = -1f;
+    // ClipDrawable levels run from 0 to 10000, so this shows the left half of the fill.
+    private static final int HALF_LEVEL = 5000;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -84,16 +96,32 @@
             star.setLayoutParams(lp);
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The loop index is copied into a final local so each click handler keeps its own
-            // star. Clicking the third star (index 2) sets a rating of 3.
+            // star. Clicking the third star (index 2) sets a rating of 3, or 2.5 on its left half
+            // when half stars are on.
             final int index = i;
+            // The touch position is only remembered here; returning false leaves the normal click
+            // handling in place.
+            star.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mLastTouchX = event.getX();
+                    return false;
+                }
+            });
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    float touchX = mLastTouchX;
+                    mLastTouchX = -1f;
                     if (!mRatingClickable) {
                         return;
                     }
+                    float rating = index + 1;
+                    if (mHalfStarEnabled && touchX >= 0 && touchX < v.getWidth() / 2f) {
+                        rating = index + 0.5f;
+                    }
                     // The listener fires only for taps, never for setStar calls made from code.
-                    setStar(index + 1);
+                    setStar(rating);
                     if (mListener != null) {
                         mListener.onRatingChange(mRating);
                     }
@@ -105,17 +133,39 @@
     }
 
     private void updateStars() {
+        float shown = shownRating();
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
-            // Each star gets its own drawable, copied from the shared constant state. The rating
-            // is rounded only here: 2.5 rounds to 3 and lights indices 0–2, while 2.4 lights
-            // indices 0–1.
-            star.setImageDrawable(i < Math.round(mRating) ? mStarFill.getConstantState().newDrawable() : mStarEmpty.getConstantState().newDrawable());
-        }
-    }
-
-    /**
-     * 设置点亮的星数（四舍五入到整颗，超出范围时截到 0 – 星星总数）
+            // Each star gets its own drawable, copied from the shared constant state. Star i is full
+            // when the shown rating reaches i + 1 and half full when it reaches only i + 0.5. With
+            // half stars off, 2.5 shows as 3 and lights indices 0–2, while 2.4 lights indices 0–1.
+            // With half stars on, 2.4 shows as 2.5: indices 0–1 full and index 2 half.
+            if (i + 1 <= shown) {
+                star.setImageDrawable(mStarFill.getConstantState().newDrawable());
+            } else if (i + 0.5f <= shown) {
+                // The fill is clipped to its left half over an empty star. ImageView resets the
+                // level of a new drawable, so the clip level is set only after it is in place.
+                ClipDrawable halfFill = new ClipDrawable(mStarFill.getConstantState().newDrawable(), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                star.setImageDrawable(new LayerDrawable(new Drawable[]{mStarEmpty.getConstantState().newDrawable(), halfFill}));
+                halfFill.setLevel(HALF_LEVEL);
+            } else {
+                star.setImageDrawable(mStarEmpty.getConstantState().newDrawable());
+            }
+        }
+    }
+
+    /**
+     * The rating as drawn: rounded to whole stars, or to half stars when half stars are on.
+     */
+    private float shownRating() {
+        if (mHalfStarEnabled) {
+            return Math.round(mRating * 2) / 2f;
+        }
+        return Math.round(mRating);
+    }
+
+    /**
+     * 设置点亮的星数（四舍五入到整颗，开启半星时到半颗；超出范围时截到 0 – 星星总数）
      */
     public void setStar(float rating) {
         // Clamps into 0..mStarCount but keeps the fraction. With 5 stars, 7 becomes 5 and -1
@@ -159,4 +209,16 @@
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 开启后评分按半颗星显示，点星星左半边评 n - 0.5 星；默认关闭，按整颗星显示和评分
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStarEnabled = enabled;
+        updateStars();
+    }
+
+    public boolean isHalfStarEnabled() {
+        return mHalfStarEnabled;
+    }
 }
